The medicine evaluation form sends its optional price field to the server exactly as typed, so text like "abc", "25元" or "-3" goes out as the purchase cost. The disease and description fields have no upper bound enforced here, and a one-character description is accepted as a complete review. The form should reject an unusable price before anything is posted, and it should accept a leading ¥/￥ or a trailing 元 and send a plain number. It should cap how much can be typed into the disease and description fields, saying so when the cap is hit, and require a minimally meaningful description.

Today commit() checks login, then requires a chosen effect and a non-blank description. After that it builds the TreeMap of parameters. Disease and Cost are read straight from their EditTexts, trimmed, and put into the map whatever they contain. The comment above those two puts says exactly that: they are optional and sent trimmed even when empty. Nothing between the blank check on describe and the DispatchEvent call looks at what the price text actually is.

That is the real gap. Cost is a purchase price, but the form treats it as free text. If a user types "25元", the server receives "25元". If they type "abc" or "-3", it receives those too. Whatever consumes Cost on the other side probably expects a number. A bad value either fails there, far from the user, or is stored and shown as nonsense. The place to catch it is the form, where the user can still correct it. Only the layout might constrain the input type, and I have to assume it probably does not, or the user can paste around it.

The description has the opposite issue. A single character passes CommonUtil.isBlank, so "好" is accepted as a full evaluation. Neither the description nor the disease field has a maximum enforced in this class, so a long paste goes straight into the request.

I want three outcomes. The price must be empty or a non-negative number with at most two decimals and a sane ceiling. A price written the way people naturally write it, like "¥25" or "25元", should be accepted and sent as a plain number. The two free-text fields should stop accepting input at a fixed length and tell the user why typing stopped. The description must reach a small minimum length.

For the price, I considered a regular expression over the trimmed text. BigDecimal fits better. It parses exactly, without float rounding, signum() gives the sign, compareTo against a BigDecimal ceiling gives the range, and scale() tells me the number of decimals directly. I strip one leading ¥ or ￥ and one trailing 元 first, trimming again after each, so "¥ 25" and "25 元" both work. If nothing is left after stripping, the value is invalid rather than empty, because the user did type something. Parsing failures come back as NumberFormatException, which I catch and treat as invalid. The helper returns "" for an empty field, null for an invalid one, and the canonical text otherwise. That keeps commit() to one null check and one toast.

The canonical text is value.toPlainString(). That drops leading zeros and explicit signs, so "012.50" becomes "12.50" and "+7" becomes "7". It also turns exponent input like "1e3" into "1000", so scientific notation never reaches the server. I deliberately do not force two decimals with setScale. "12" stays "12", as it is sent today, and the format of a value that was already well formed does not change. The scale check rejects more than two decimals, so "12.345" is refused and "12.500" is refused too. That is stricter than strictly needed, but it matches the rule I show the user. "1e3" has a negative scale and passes.

The ceiling is 99999.99 as a BigDecimal constant. The rejection toast builds its text from MAX_PRICE.toPlainString(), so the number shown to the user cannot drift from the number checked.

For the lengths, an InputFilter.LengthFilter on each EditText in onInitUI is the natural tool. It also covers pasted text and programmatic setText. That is better than checking after the fact in commit(), where the user would only learn at submit time that they have to cut text. A bare LengthFilter silently swallows keystrokes, though. So I wrap it in a small anonymous subclass that calls super.filter and shows a toast whenever the result is non-null, which is exactly when input was truncated or refused. LengthFilter returns null when it accepts the change unchanged, and deletions leave room under the limit, so they do not trigger the toast. The override needs android.text.Spanned in its signature, and the filter needs android.text.InputFilter, so both imports join the file. setFilters replaces any filters the layout declared, such as an XML maxLength. That is intended: the class now owns these limits.

The limits are constants: 50 for the disease, 500 for the description, and a minimum of 5 for the description. The minimum is counted with codePointCount so that an emoji counts as one character. LengthFilter counts UTF-16 units, so a description full of emoji hits the cap at about 250 visible characters, well before 500. That errs on the safe side and I accept it. The minimum check comes after the blank check, so an all-space description still gets the existing "请填写评价内容" message rather than the new one.

Order inside commit() matters. The login check stays first, so the comment about no validation toasts for users who must log in stays true. The effect check and the blank check keep their messages and their order. The new minimum check follows them, then the price check. The price is normalized once, before the map is built, and the map then uses that value. The comment above the Disease and Cost puts would become false, since Cost is no longer simply the trimmed text. I rewrite it to say Cost is the normalized price, with a concrete example. The header comment at the top of the file, which lists what commit() checks, gains the minimum length and the price.

Concrete cases, with effect 4 and a 10-character description. Price "25元": today Cost is "25元"; afterwards Cost is "25". Price "¥ 012.50": today Cost is "¥ 012.50"; afterwards "12.50". Price "abc", "-3", "12.345" or "100000": today all are sent as typed; afterwards each stops at the toast "请填写正确的购买价格，最多两位小数，且不超过99999.99元" and nothing is dispatched. Price left empty: "" before and after. Effect and Score stay "8" and "4", since those lines are untouched. The description "好": today it is accepted and posted; afterwards the user sees "评价内容至少5个字".

The caller-visible changes are these. Some submissions that used to be posted are now refused with a toast. Cost may differ textually from the input because currency marks and leading zeros are stripped. The two fields stop accepting input at their limits and toast "所患疾病最多50字" or "评价内容最多500字". The request URL, event code, loading state and every other parameter stay as they are. The result handling in MedicineEvaUI is untouched. The activity is still built the same way, so a test can still construct it with buildActivity(...).setup().

A test should pin down the helper's table: empty gives "", "25元" gives "25", "¥ 012.50" gives "12.50", "1e3" gives "1000", and "¥", "abc", "-1", "12.345" and "100000" all give null. It should also drive the activity with effect selected and check that an invalid price dispatches no request while a valid one produces the normalized Cost. Finally, typing past 500 characters into the description should leave exactly 500 and show the toast.

@@ -1,6 +1,7 @@
 /*
  * onInitUI builds the five effect buttons as one array, where each index maps to a value 1 to 5,
- * and wires the submit button. commit() checks login, then the effect and the text. It builds a
+ * caps the length of the disease and description fields, and wires the submit button. commit()
+ * checks login, then the effect, the text and its minimum length, then the price. It builds a
  * sorted parameter map from MedicineManager's current medicine and the stored user, and posts it.
  * The MedicineEvaUI event reads the evaluation result back from MedicineManager. On success it
  * shows a toast and goes back.
@@ -9,6 +10,8 @@
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.jaldenia.utility.CommonUtil;
 import com.jaldenia.utility.ContextUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +65,13 @@
 
 	/** 疗效：1 失望 2 一般 3 还行 4 非常好 5 超级好，0 未选 */
 	private int effect = 0;
+	/** 所患疾病最多字数 */
+	private static final int MAX_DISEASE_LENGTH = 50;
+	/** 评价内容最少、最多字数 */
+	private static final int MIN_DESCRIBE_LENGTH = 5;
+	private static final int MAX_DESCRIBE_LENGTH = 500;
+	/** 购买价格上限（元），最多两位小数 */
+	private static final BigDecimal MAX_PRICE = new BigDecimal("99999.99");
 	/**
 	 * Index i holds the button for effect i + 1.
 	 */
@@ -74,6 +85,9 @@
 	protected void onInitUI() {
 		setTitle("药品评价");
 		tv_medicinename.setText(MedicineManager.getInstance().getSearchKey());
+		// These filters replace any declared in the layout; the limits live in this class.
+		et_disease.setFilters(lengthFilter(MAX_DISEASE_LENGTH, "所患疾病最多" + MAX_DISEASE_LENGTH + "字"));
+		et_describe.setFilters(lengthFilter(MAX_DESCRIBE_LENGTH, "评价内容最多" + MAX_DESCRIBE_LENGTH + "字"));
 		effectButtons = new Button[] { btn_shiwang, btn_yiban, btn_haixing, btn_feichang, btn_chaoji };
 		for (int i = 0; i < effectButtons.length; i++) {
 			// Each listener captures its own final copy, so button i reports i + 1 rather than the
@@ -94,6 +108,24 @@
 		});
 	}
 
+	/**
+	 * 长度限制过滤器：输入（含粘贴）超出 max 时截断，并提示 hint。
+	 */
+	private InputFilter[] lengthFilter(final int max, final String hint) {
+		return new InputFilter[] { new InputFilter.LengthFilter(max) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// LengthFilter returns null when the change is accepted as is; anything else means the
+				// input was cut or refused.
+				if (result != null) {
+					showToast(hint);
+				}
+				return result;
+			}
+		} };
+	}
+
 	private void selectEffect(int value) {
 		effect = value;
 		for (int i = 0; i < effectButtons.length; i++) {
@@ -117,6 +149,16 @@
 		}
 		if (CommonUtil.isBlank(describe)) {
 			showToast("请填写评价内容");
+			return;
+		}
+		// Counted in code points, so an emoji counts as one character.
+		if (describe.codePointCount(0, describe.length()) < MIN_DESCRIBE_LENGTH) {
+			showToast("评价内容至少" + MIN_DESCRIBE_LENGTH + "个字");
+			return;
+		}
+		String cost = normalizePrice(et_price.getText().toString().trim());
+		if (cost == null) {
+			showToast("请填写正确的购买价格，最多两位小数，且不超过" + MAX_PRICE.toPlainString() + "元");
 			return;
 		}
 		// The user data is used without a null check once the login check has passed.
@@ -131,12 +173,43 @@
 		params.put("Effect", effect * 2 + ""); // 十分制：评论列表(CommentAdapter2)显示 Effect / 2 颗星
 		// Score keeps the raw 1 to 5 value. Example: effect 4 sends Effect "8" and Score "4".
 		params.put("Score", effect + "");
-		// Disease and Cost are optional and are sent trimmed, even when empty.
+		// Disease and Cost are optional and are sent even when empty. Disease is sent trimmed; Cost is the
+		// normalized price, so "¥ 012.50" is sent as "12.50" and an empty field as "".
 		params.put("Disease", et_disease.getText().toString().trim());
-		params.put("Cost", et_price.getText().toString().trim());
+		params.put("Cost", cost);
 		params.put("Description", describe);
 		DispatchEvent(new RequestEvent(EventCode.MedicineEva, "/datacenter/Comment/_PutComment", params,
 				URLLoadingState.FULL_LOADING));
+	}
+
+	/**
+	 * 校验购买价格。空串表示未填写，返回空串；允许前置 ¥/￥ 和后置“元”。其余必须是不超过 MAX_PRICE、
+	 * 最多两位小数的非负数，返回其普通写法（如 "012.50" 返回 "12.50"，"1e3" 返回 "1000"）；不合法时返回 null。
+	 */
+	private String normalizePrice(String price) {
+		if (price.length() == 0) {
+			return "";
+		}
+		String text = price;
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0 || value.compareTo(MAX_PRICE) > 0 || value.scale() > 2) {
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	@InjectEvent(EventCode.MedicineEvaUI)
